Every time a gift option is picked, the list has to be redrawn to move the highlight. The adapter offers no way to redraw only the rows whose selection flag changed, so a full refresh rebinds every row and reloads every chip icon just to change two backgrounds. The tap callback also reports the position captured when the row was last bound, so after a partial update it can name the wrong gift. Callers should be able to refresh just the changed highlights, and taps should always report where the row currently sits.

Today onBindViewHolder does three things every time it runs. It picks the background from isCheck, it installs a click listener, and it calls bindGift. For any chip type other than 0, bindGift calls ImageLoadUtils.loadImage on the icon and rebuilds the count text. The adapter never touches a check flag itself. Whatever listens to onGiftSelected has to flip the flags on the beans and then tell the RecyclerView something changed. The adapter only offers the stock notify calls, so the simple choice for a caller is probably notifyDataSetChanged. That sends every visible row through the full bind again and restarts an image load per chip row, when all that really changed is the background of the row losing the highlight and the row gaining it.

The second weakness sits in the same method. The anonymous OnClickListener captures the `position` parameter, and the comment above it says so: the index passed on is the position at bind time. RecyclerView does not rebind a holder just because rows above it were inserted or removed with the fine-grained notify calls, and once partial refreshes are offered that becomes routine. A holder bound at 3 that has since moved to 4 would still report 3, and the listener would pick the neighbouring gift out of giftList.

I want to keep the rule that the adapter never changes a check flag. The caller decides what selecting means, single or toggled, and the dialog already owns that logic. So the adapter should not grow a select method that writes flags. It should only notice which flags the caller changed and redraw those rows cheaply. Only getters on GiftChooseBean are used in this class, which is another reason not to lean on a setter here.

To notice changes, the adapter needs the flags as they were last announced. I keep a `drawnChecks` boolean array, filled in the constructor from the list by a small static `snapshotChecks` helper. That helper gives an empty array for a null list and treats a null bean as unchecked. The new public `refreshChecks` takes a fresh snapshot and compares it slot by slot with the stored one. For each index whose flag differs it calls notifyItemChanged with a private `PAYLOAD_CHECK` marker. Then it stores the fresh snapshot. If the caller also added or removed beans in place, so the lengths no longer match, slot-by-slot comparison means nothing. In that case it stores the new snapshot and falls back to notifyDataSetChanged, which is what such a caller needs anyway.

The payload only pays off if the bind honours it. I add the three-argument onBindViewHolder override. When the payloads contain `PAYLOAD_CHECK`, it only sets the background and returns, leaving the icon, the count and the click listener alone. Otherwise it delegates to the normal two-argument bind. The background choice moves into a private `bindCheck` helper so both paths use the same two drawables. The comment about setting both branches for recycled views moves with it, because it still explains why both branches are there. The adapter class is declared raw, so the payload parameter has to be a raw List for the override to match the erased signature. A `List<Object>` there would clash rather than override. contains works fine on the raw type. RecyclerView hands an empty payload list whenever any full change for that row is pending, so a full rebind requested elsewhere is never downgraded to a background-only one.

Here is an example. Take three beans: index 0 of chip type 0 and checked, index 1 with chipNum 5, index 2 with chipNum 10. The user taps index 2 and the caller unchecks 0 and checks 2. With a full refresh, all three rows are rebound, rows 1 and 2 each start an image load, and the count texts are rebuilt as "x5" and "x10" ("5x" and "10x" in RTL). With refreshChecks, the snapshot goes from true, false, false to false, false, true. Only indices 0 and 2 are notified with the payload, so row 0 gets gift_choose_item_select_no and row 2 gets gift_choose_item_select. Row 1 is not touched, and no image load starts at all.

For the tap, the listener now reads holder.getAdapterPosition() when the click happens, not the bind-time parameter, and the comment above it is reworded to say so. With the earlier example, a row bound at 3 with one bean inserted above it through notifyItemInserted(0) reports 4 under the new lines instead of 3. The parameter `holder` is never reassigned, so the anonymous class can capture it, just as it already captures `position`. I use getAdapterPosition rather than the newer binding-position API, because it exists in every RecyclerView release, and I cannot be sure which one the project pins.

getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is still waiting for layout, or after the row was removed. In that window the tap is dropped instead of reporting -1, which would make the listener index giftList out of range. A caller could notice only this: a tap in the brief moment between a full refresh and the next layout does nothing. When the list only ever changes through full refreshes, as it probably does today, the index reported is the same number as before.

Some edge cases. Passing a null list to the constructor gives an empty snapshot, and refreshChecks on it does nothing because both arrays have length 0. A caller that keeps using notifyDataSetChanged alone leaves `drawnChecks` stale. If it later switches to refreshChecks, a few rows may get a background-only rebind they did not strictly need. That is harmless, because the payload path just reapplies the current flag. Calling refreshChecks twice in a row with no flag change notifies nothing the second time. I leave bindGift, the free label branch, the RTL count order and getItemCount as they are. The GiftChooseListener interface and the constructor signature are unchanged, so the dialog that builds the adapter from parseChips() and sets its listener compiles and behaves as before.

I also considered a DiffUtil-based replace-the-list method. It fits poorly, because the caller mutates the same bean instances, so old and new contents would look identical. It would also need an identity for a gift, which the bean does not clearly provide. The snapshot of flags is the piece of state that actually goes missing, so that is what I keep.

A test should pin down a few things. After flipping two flags and calling refreshChecks, exactly those two positions get an item-changed notification carrying the payload, and the icon view gets no new load. A size change inside the list leads to a full data-set change. A payload bind only changes the background. Moving a row with notifyItemInserted above it and then tapping reports the new position to onGiftSelected, together with the same list instance the adapter draws from.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the GiftChooseBean options passed in by the caller. Each row's
- * background reflects isCheck. A tap reports the whole list and the tapped index to the
- * GiftChooseListener given through setListener, and this adapter itself never changes any check
- * flag. GiftViewHolder shows a free label for chip type 0, otherwise the chip icon and count.
+ * background reflects isCheck. A tap reports the whole list and the tapped row's current index to
+ * the GiftChooseListener given through setListener, and this adapter itself never changes any
+ * check flag. A caller that flips flags in place can call refreshChecks to redraw only the rows
+ * whose flag changed, without their icons being loaded again. GiftViewHolder shows a free label
+ * for chip type 0, otherwise the chip icon and count.
  */
 package com.quabevo.activitylib.luckybox.adapter;
 
@@ -24,13 +26,19 @@
 
 public class GiftChooseAdapter extends RecyclerView.Adapter {
 
+    /** Payload for a rebind that only has to redraw the selected look of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private GiftChooseListener listener;
     private Context mContext;
     private List<GiftChooseBean> giftList;
+    /** The isCheck of each row as last announced to the RecyclerView, used by refreshChecks. */
+    private boolean[] drawnChecks;
 
     public GiftChooseAdapter(Context mContext, List<GiftChooseBean> currentGiftList) {
         this.mContext = mContext;
         this.giftList = currentGiftList;
+        this.drawnChecks = snapshotChecks(currentGiftList);
     }
 
     /**
@@ -38,6 +46,39 @@
      */
     public void setListener(GiftChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the selected look of every row whose isCheck changed since the flags were last
+     * announced, for callers that flip check flags in place. Rows whose flag did not change are
+     * not rebound, and changed rows keep their icon and count. If beans were added or removed in
+     * the meantime, every row is rebound instead.
+     */
+    public void refreshChecks() {
+        boolean[] current = snapshotChecks(giftList);
+        if (current.length != drawnChecks.length) {
+            drawnChecks = current;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != drawnChecks[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        drawnChecks = current;
+    }
+
+    private static boolean[] snapshotChecks(List<GiftChooseBean> gifts) {
+        if (gifts == null) {
+            return new boolean[0];
+        }
+        boolean[] checks = new boolean[gifts.size()];
+        for (int i = 0; i < checks.length; i++) {
+            GiftChooseBean bean = gifts.get(i);
+            checks[i] = bean != null && bean.isCheck();
+        }
+        return checks;
     }
 
     @Override
@@ -49,6 +90,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftChooseBean chooseBean = giftList.get(position);
+        bindCheck(holder, chooseBean);
+        // The index passed on is the row's position when tapped, read from the holder so that a
+        // row moved by a partial update reports where it now is, together with the same list the
+        // adapter draws from. A tap while the row has no position (pending layout) is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onGiftSelected(giftList,index);
+                }
+            }
+        });
+        ((GiftViewHolder)holder).bindGift(chooseBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selected look changed, so the icon, count and click listener stay.
+            bindCheck(holder, giftList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(RecyclerView.ViewHolder holder, GiftChooseBean chooseBean) {
         // Both branches set a background, because a recycled view would otherwise keep the
         // previous row's selected look.
         if(chooseBean.isCheck()){
@@ -56,17 +124,6 @@
         }else {
             holder.itemView.setBackgroundResource(R.drawable.gift_choose_item_select_no);
         }
-        // The index passed on is the position at bind time, together with the same list the
-        // adapter draws from.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGiftSelected(giftList,position);
-                }
-            }
-        });
-        ((GiftViewHolder)holder).bindGift(chooseBean);
     }
 
     @Override
